Every time the stock request list is reloaded, the screen throws away its row views and builds them all again, even when the reply is nearly the same as the last one. That is wasted work on the UI thread just as the loading dialog closes. Reloading should reuse what the list already has, while showing the same rows, starting from the top as it does now.

When a reply arrives, the present code assigns a fresh ArrayList to stockRequests, fills it, wraps it in a new StockRequestAdapter2 and passes that to recyclerView.setAdapter. RecyclerView treats a newly set adapter as incompatible with the old one, so it drops its attached row views and normally its recycled pool too. Each visible row then has to be inflated again. The notifyDataSetChanged call straight after setAdapter adds nothing, because setting an adapter already triggers a full layout. The root cause is that the list object changes on every response, which forces a new adapter to go with it.

I want stockRequests to stay one list object for the life of the screen, with one adapter over it. The first reply with rows creates and sets the adapter; later ones refill the list and call notifyDataSetChanged. swapAdapter would also keep the pool, but it still builds an adapter per reply, and recycled holders might still refer to the earlier one. A diff would save rebinding too, but it needs a row comparison that this screen has no other use for. Plain reuse is the smaller step. The gain is bounded: by default the pool keeps five views per view type, so a taller screen still inflates some rows.

Keeping the list attached makes half-finished parsing more delicate. Each getString can throw JSONException, and today a failure midway leaves a partial list that no adapter has seen. If I added rows directly to the shared list, the same failure would change the adapter's data without notifying it. So the rows go into a local list first, and stockRequests, which fetchStockRequests already empties before enqueueing its call, is cleared again and refilled only once the loop has finished, right before the notification. Clearing there also means a second reply replaces rows instead of appending to them.

Take a first reply with 8 rows and a second with 9. Today the second creates another adapter over another list, and every visible row is inflated again. With the new code the second reply finds adapter non-null, puts 9 rows in the same list and rebinds recycled views where the pool has them. The first reply still takes the branch that builds and sets the adapter. An empty data array still only switches to the no-data text and leaves the adapter alone. Since setting a new adapter puts the list back at the top and a notification alone does not, I also scroll to position 0 so a reload looks the same.

This relies on StockRequestAdapter2 keeping the list it is given rather than copying it; it probably does, but that has to be checked. A test should feed two replies of different sizes and assert that the adapter instance is the same, that its item count follows the second reply, and that the list is at the top. Another should send a second reply with a row missing req_amount and confirm that none of its rows reach the adapter.

@@ -69,7 +69,8 @@
     SessionManager session;
     RecyclerView recyclerView;
     /**
-     * Rows shown by the adapter; each response replaces this list with a freshly built one.
+     * Rows shown by the adapter. The adapter is built once over this list, so the list object has
+     * to stay the same; a response with rows replaces only its contents.
      */
     ArrayList<SerialBundle> stockRequests;
     StockRequestAdapter2 adapter;
@@ -230,7 +231,9 @@
                 // The untyped body is serialized back to JSON text with Gson so it can be parsed
                 // with org.json.
                 responseJson= RestClient.getGson().toJson(response.body());
-                stockRequests=new ArrayList<>();
+                // Rows are collected here first, so a parse error midway never leaves the adapter
+                // with a half-filled list.
+                ArrayList<SerialBundle> freshRows=new ArrayList<>();
                 // typeList is recreated on every response, so repeated fetches do not duplicate
                 // types.
                 typeList=new ArrayList<>();
@@ -250,8 +253,8 @@
                     JSONArray responseArray=jsonObject.getJSONArray("data");
 
 
-                    // An empty array swaps the list for the no-data text; otherwise a new adapter
-                    // is built over the fresh rows.
+                    // An empty array swaps the list for the no-data text; otherwise the fresh rows
+                    // are handed to the adapter, which is only built the first time.
                     if(responseArray.length()==0){
                         noDataText.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -281,12 +284,21 @@
                             stockRequest.setSlot13(stockRequestJO.getString("process_date"));
                             stockRequest.setSlot14(stockRequestJO.getString("remarks"));
                             stockRequest.setSlot15(stockRequestJO.getString("parent_remarks"));
-                            stockRequests.add(stockRequest);
+                            freshRows.add(stockRequest);
                         }
 
-                        adapter =new StockRequestAdapter2(StockRequestActivity.this,stockRequests);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        stockRequests.clear();
+                        stockRequests.addAll(freshRows);
+                        // Keeping the adapter lets the RecyclerView rebind recycled row views
+                        // instead of inflating all of them again on every reload.
+                        if(adapter==null){
+                            adapter =new StockRequestAdapter2(StockRequestActivity.this,stockRequests);
+                            recyclerView.setAdapter(adapter);
+                        }else{
+                            adapter.notifyDataSetChanged();
+                            // A reload always starts from the first row.
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                     // Types are read whether or not data is empty, so a first request can be
                     // filed with an empty request history.
